The outbox dialog always shows the three button labels that come from its layout, so a screen that opens it for a different purpose cannot adjust the wording of cancel, ensure or give up. Callers should be able to supply their own label for any of the three buttons, either before or after showing the dialog, while buttons they leave alone keep their layout text.

The dialog binds `mTvCancel`, `mTvEnsure` and `mTvGive` through ButterKnife in `onCreate`, right after it inflates the layout and sets it as the content. Nothing in the class ever writes to those views, so their text is whatever the layout defines. The dialog is used from more than one place: a new-synergy screen and a detail screen both create it and call `show()` before setting the listener. The callbacks already let each screen react differently to the three buttons, but the labels cannot follow. A screen that wants "give up" to read as discarding a draft, or "ensure" to read as sending, has no way to say so.

The difficulty is timing. The views do not exist until `onCreate` runs, and Dialog only runs that on the first `show()`. A caller that sets labels right after constructing the dialog would hit unbound fields, while the current callers call `show()` first and configure afterwards. So I keep the requested labels in three `CharSequence` fields and apply them through one private helper. The public setter stores the values and calls the helper. `onCreate` calls the same helper right after `ButterKnife.bind`. The helper returns early while `mTvCancel` is still null, because all three views are bound together. Labels set before the first show therefore wait for `onCreate`, and labels set after it take effect at once. I choose one setter for all three labels instead of three separate ones, because that matches how the listener already groups the buttons and keeps the surface small. I use `CharSequence` so a caller can pass a plain string or styled text.

A null argument means "leave this button as it is". This lets a caller change only one label, for example `setButtonTexts(null, "Send", null)`. Today that call is not possible and the ensure button shows its layout text. With the setter, called after `show()`, the ensure button reads "Send" at once, and cancel and give up keep their layout text. Called before `show()`, the same text appears as soon as `onCreate` binds the views. One consequence is that null does not restore the layout text after a custom label has been applied. It simply leaves the current label in place, and the doc comment says so.

Nothing else has to change. The click handling, the window setup in `show()` and the no-op listener stay untouched. Existing callers never call the new setter, so they get exactly the layout labels they get today.

A test should show the dialog and set the ensure label, then check `mTvEnsure`'s text and that the other two views still carry their layout text. A second case should set all three labels before the first `show()` and check that they appear once the dialog is shown.

@@ -42,6 +42,13 @@
     @BindView(R.id.tv_giveup)
     TextView mTvGive;
 
+    /**
+     * Labels requested by the caller; null leaves the corresponding button's current text.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mEnsureText;
+    private CharSequence mGiveUpText;
+
     public SynergyOutboxDialog(@NonNull Context context) {
         super(context, R.style.MyDialog04);
         mOnItemClikListener = new OnItemClikListener() {
@@ -71,6 +78,7 @@
                 R.layout.synerg_outbox_layout_dialog, null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        applyButtonTexts();
     }
 
     @Override
@@ -120,6 +128,34 @@
     }
 
     /**
+     * Replaces the labels of the cancel, ensure and give up buttons. A null argument keeps the
+     * label the button currently shows. May be called before or after show; labels given before
+     * the first show are applied once the views are bound in onCreate.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence ensure, CharSequence giveUp) {
+        mCancelText = cancel;
+        mEnsureText = ensure;
+        mGiveUpText = giveUp;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views are only bound after onCreate has run on the first show.
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mEnsureText != null) {
+            mTvEnsure.setText(mEnsureText);
+        }
+        if (mGiveUpText != null) {
+            mTvGive.setText(mGiveUpText);
+        }
+    }
+
+    /**
      * The string argument is always empty for all three methods when called from this dialog.
      */
     public interface OnItemClikListener {
